Root-cause records for a trouble ticket can be written and read, but never removed. Once a ticket has a stored root cause, the app has no way to clear it, for example when the category chosen for a ticket has to be discarded. A way to remove the stored root cause for a given ticket number is needed. The caller should learn whether anything was removed or whether the operation failed.

The DAO has two operations on ttrouble_ticket_root_cause. insertOrUpdateTTRootCause opens the write database, builds ContentValues for the four columns and calls replace. getRootCauseByTtNo runs a SELECT filtered on TT_NO and copies the first row into a fresh bean. Neither path can take a row away. The best a caller can do is overwrite the row through replace. That always leaves a row behind, so the ticket keeps looking as if a root cause was recorded. The table can only grow, and a stale entry for a ticket stays until the same ticket number is written again.

I want a third operation that deletes by ticket number. It follows the write path, not the read path: openWriteDataBase, then getDb(), then the same catch that prints the stack trace and a finally that calls close(). It behaves like the existing insert, including how it fails. For the selection I use TT_NO + "=?" with String.valueOf(ttNo) as the argument, the same way getRootCauseByTtNo builds its filter. Because of that, a null ticket number matches the literal text "null" in both methods, and the two cannot disagree about which rows belong to a ticket. I considered building a DELETE statement as a string next to the rawQuery. I prefer SQLiteDatabase.delete because it reports how many rows it removed.

That count is the result I return, an int rather than a boolean. The method returns -1 when an exception was caught, 0 when no row matched, and the number of deleted rows otherwise. The table probably keys on TT_NO, since the insert relies on replace to clash on it, so in practice the count is 0 or 1. If that key is missing, every matching row goes, which is what "clear the root cause of this ticket" means. The header comment says that both methods open and close their own handle per call and print exceptions. It has to mention the new operation so that it stays true.

Take ticket "TT100" with one stored row. Today a caller can call insertOrUpdateTTRootCause with a bean whose other fields are null, and the row stays in the table with TT_NO "TT100". With the new method, deleteRootCauseByTtNo("TT100") returns 1. A later getRootCauseByTtNo("TT100") finds getCount() equal to 0 and returns a bean whose fields were never set. Calling the delete again returns 0 rather than -1, so the caller can tell "nothing there" from a database failure.

A test should store a root cause, delete it and check that the count is 1 and that the read afterwards yields an unset bean. It should also delete an unknown ticket number and expect 0, and check that a row for a different ticket survives the delete. The existing callers keep calling the same two methods with unchanged results. Nothing about the table layout or the column names changes.

@@ -2,7 +2,8 @@
  * Stores and reads root-cause records in ttrouble_ticket_root_cause, four columns per trouble
  * ticket number. insertOrUpdateTTRootCause writes a TTRootCause bean with an SQLite replace and
  * reports success as a boolean, and getRootCauseByTtNo copies the first row with a matching TT_NO
- * into a new bean. Both get and close their own database handle per call and print exceptions
+ * into a new bean. deleteRootCauseByTtNo removes the rows of a ticket number and reports how many
+ * went. All of them get and close their own database handle per call and print exceptions
  * instead of throwing them.
  */
 package com.cydenix.woms.dao;
@@ -95,4 +96,23 @@
         return mRootCause;
     }
 
+    /**
+     * Removes every row whose TT_NO matches the given ticket number, so a stored root cause can be
+     * cleared again. Returns the number of deleted rows, 0 when nothing matched and -1 if an
+     * exception was caught. As in getRootCauseByTtNo, a null ttNo is matched as the text "null".
+     */
+    public int deleteRootCauseByTtNo(String ttNo) {
+        int deleted = -1;
+        try {
+            openWriteDataBase();
+            deleted = getDb().delete(TT_ROOT_CAUSE_TABLE, TT_NO + "=?",
+                    new String[]{String.valueOf(ttNo)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
 }
